Imageless posts get their placeholder picture from a counter that keeps running across categories and across parses. The same post can show one placeholder under Top and another under All, and placeholders shift on every refresh. Each post should keep one stable placeholder.

Today, when a post has an empty or "null" ImgUrls, parserPostArray writes the current value of the instance field temp into ImgUrls. It then advances temp and wraps it back to 0 once it passes 3. The comments say temp is never reset, so it runs across all five categories and across calls on the same parser. The placeholder a post gets therefore depends only on how many imageless posts came before it in parse order, not on the post itself. A post listed in TopPOSTEntitys usually appears again in AllPostEntitys. Say it has PostID 17 and is the first imageless post parsed: under Top it gets "0". Under All it gets whatever the counter holds by then, for example "3" if six imageless posts were parsed in between. When a new imageless post arrives at the head of a list, every later placeholder shifts by one.

The cure is to make the index a function of the post rather than of parse order. PostID is already read into b.PostID just above, so Math.abs(b.PostID % 4) gives an index in the same 0..3 range the rendering side already expects. With the new lines, PostID 17 gives "1" under Top, under All, and on every later parse. Resetting temp at the start of parse would not help, because it would still leave the Top and All copies out of step. A per-parse map from PostID to index would fix the mismatch between categories but not the shift on refresh. Deriving the index from the id fixes both in one line.

Once nothing reads temp, the field and its comment go, since both only describe the counter. The file header and the javadoc of parserPostArray also talk about a rotating counter and have to be reworded. Math.abs keeps a negative id inside 0..3; Integer.MIN_VALUE is safe because MIN_VALUE % 4 is 0. A post without a PostID reads as 0 through optInt and gets "0". Posts that have images are untouched.

A test should parse one post with PostID 17 and no ImgUrls in both TopPOSTEntitys and AllPostEntitys and expect "1" in both lists. Parsing the same input twice on one instance should give identical placeholders. A post with real ImgUrls should keep its value.

@@ -2,8 +2,8 @@
  * Turns a forum post-list response into a PostListBean. It copies the status and user summary
  * fields and the post and comment totals. It then fills five post categories (top, recommended,
  * exclusive, VIP and all) from their arrays, all through one shared item parser. Posts without
- * images get a rotating placeholder index. That index comes from a counter that lives as long as
- * the parser instance does.
+ * images get a placeholder index 0..3 derived from their PostID, so a post keeps the same
+ * placeholder in every category and on every parse.
  */
 package com.ixletec.car.net.parser;
 
@@ -21,11 +21,6 @@
 
 public class PostListParser implements DefaultJSONData {
 	public PostListBean bean;
-	/**
-	 * Placeholder counter for imageless posts, cycling 0..3. It is not reset per parse, so it runs
-	 * on across categories and across calls on the same instance.
-	 */
-	int temp = 0;
 	@Override
 	public Object parse(String jsonData) {
 		bean = new PostListBean();
@@ -136,8 +131,8 @@
 	}
 
 	/**
-	 * Builds one PostBean from a post object with defaults for missing keys. It may advance the
-	 * shared placeholder counter.
+	 * Builds one PostBean from a post object with defaults for missing keys. A post without images
+	 * gets a placeholder index 0..3 taken from its PostID, so it is the same wherever it appears.
 	 */
 	private PostBean parserPostArray(JSONObject jsonO)
 	{
@@ -161,14 +156,9 @@
 		b.CommentTimes =(jsonO.optString("CommentTimes"));
 		b.ImgUrls = (jsonO.optString("ImgUrls"));
 		
-		// no image: cycle a placeholder index 0..3
+		// no image: placeholder index 0..3 derived from the post id, stable across categories and parses
 		if(TextUtils.isEmpty(b.ImgUrls) || "null".equals(b.ImgUrls)){
-			b.ImgUrls = temp+"";
-			temp++;
-			
-			if(temp > 3){
-				temp = 0;
-			}
+			b.ImgUrls = Math.abs(b.PostID % 4)+"";
 		}
 		
 		return b;
